When a District row is handed a view whose tag is not a District.ViewHolder, the failure gives no context. This happens on recycling in getView and on selecting or clearing a row. Today it is a bare ClassCastException from the cast, or a NullPointerException further on when the tag is null. The failure should say clearly which district and which tag were involved, so adapter row-type mix-ups can be traced quickly.

Each of getView, setSelection and clearSelection gets its holder by casting the row view's tag straight to District.ViewHolder. This is a header row in a list that mixes row types. If the adapter passes a recycled view from another row type, or a view that District did not build, the cast throws a ClassCastException. That exception says nothing about which district was being drawn or which method ran. If the tag is null, the cast succeeds. The failure then shows up later as a NullPointerException: in getView at holder.txtName, and in setSelection, or in clearSelection for areas 1 to 4, inside setViewByAreaId at holder.container. Either way the stack trace points away from the real cause, which is a view/row-type mismatch.

I want one private helper that reads the tag and checks it with instanceof. If the check fails, it throws an IllegalStateException that names the calling method, the district's mId and mAreaId, and the class of the tag it found, or "null". All three call sites then use this helper instead of casting directly. I could instead make getView quietly inflate a fresh row whenever the tag does not match. That would hide a real adapter bug, and setSelection and clearSelection have no inflater to recover with anyway. So a clear failure is the consistent choice. Keeping the null-row check in setSelection and clearSelection as it is keeps their existing "ignore a null row" behaviour.

Here are two concrete cases. Take a district with id 12 and area 2. In the first, getView receives a recycled view whose tag is some other holder class. Today that throws a ClassCastException from the JVM. With the helper it throws an IllegalStateException whose message starts "getView: row view for district 12 (area 2) has tag" and then gives that class name and "instead of a District.ViewHolder". In the second, setSelection receives a row whose tag is null. Today it throws a NullPointerException inside setViewByAreaId. With the helper it throws an IllegalStateException reading "setSelection: row view for district 12 (area 2) has tag null instead of a District.ViewHolder". A caller can see the new exception type. Code that caught ClassCastException or NullPointerException here would no longer catch it. Such catching is probably not done anywhere, since both were plain crashes.

Correct views behave exactly as before. A view that District inflated carries a District.ViewHolder tag, so the helper returns the same object the cast returned. Nothing else in getView or setViewByAreaId changes. The comment in getView currently says the cast fails, and the one in setSelection only says the tag must hold a District.ViewHolder. I have to reword them so they describe the new exception.

A test should cover four things. First, getView with a convertView tagged by an unrelated object must throw IllegalStateException, and the message must contain the district id and the tag's class name. Second, setSelection and clearSelection with a null-tagged row must throw IllegalStateException naming the method. Third, a null rowView must still be silently ignored. Fourth, a view that getView returned must still be selectable and clearable without errors.

@@ -55,7 +55,7 @@
         View view;
         District.ViewHolder holder;
         // A view is inflated only when nothing is recycled. A recycled view must already carry a
-        // District.ViewHolder in its tag, or the cast fails.
+        // District.ViewHolder in its tag, or an IllegalStateException names the district and tag.
         if (convertView == null) {
             view = inflater.inflate(R.layout.district_listitem, parent, false);
             holder = new District.ViewHolder();
@@ -66,7 +66,7 @@
             view.setTag(holder);
         } else {
             view = convertView;
-            holder = (District.ViewHolder) view.getTag();
+            holder = requireHolder(view, "getView");
         }
         // Name, colours and bold state are all set on every call, because a recycled row still
         // shows the previous district's values.
@@ -120,11 +120,25 @@
         public ViewGroup container;
     }
 
+    private District.ViewHolder requireHolder(View rowView, String caller) {
+        // A row of another row type, or a view built elsewhere, carries a different tag; report the
+        // district and the tag found instead of failing later with a bare cast or null error.
+        Object tag = rowView.getTag();
+        if (!(tag instanceof District.ViewHolder)) {
+            throw new IllegalStateException(caller + ": row view for district " + mId
+                    + " (area " + mAreaId + ") has tag "
+                    + (tag == null ? "null" : tag.getClass().getName())
+                    + " instead of a District.ViewHolder");
+        }
+        return (District.ViewHolder) tag;
+    }
+
     @Override
     public void setSelection(View rowView, int position) {
-        // A null row is ignored; the row's tag must hold a District.ViewHolder.
+        // A null row is ignored; any other row's tag must hold a District.ViewHolder, or an
+        // IllegalStateException is thrown.
         if (rowView != null) {
-            District.ViewHolder holder = (District.ViewHolder) rowView.getTag();
+            District.ViewHolder holder = requireHolder(rowView, "setSelection");
             setViewByAreaId(rowView.getContext(), holder, -1);
         }
     }
@@ -132,7 +146,7 @@
     @Override
     public void clearSelection(View rowView, int position) {
         if (rowView != null) {
-            District.ViewHolder holder = (District.ViewHolder) rowView.getTag();
+            District.ViewHolder holder = requireHolder(rowView, "clearSelection");
             // Restores the colours for this district's own area, undoing setSelection.
             setViewByAreaId(rowView.getContext(), holder, mAreaId);
         }
